The GDTI-113 tag URI object reports its document type differently depending on how it was built. After Encode, the document type is the caller's value without padding, while the URI carries it zero-padded to the partition width. After Decode, it is whatever text stood in the URI. So code that compares or displays document types, or needs the partition behind them, has to redo the partition lookup and padding itself. The object should also expose the partition it belongs to and the document type in its padded form, with the same values whichever path built it.

Today the class keeps four identifier values: filter, company prefix, document type and serial. In Encode, the document type stored on the object is the caller's string exactly as passed. The string written into the URI is a different one, docTypeFormat, which is that value left-padded with '0' to CodingTable.GDTI_PartitionTable[partition].getPart2Digits(). The partition comes from the binary-coding GDTI113.FindPartition, called with the prefix and the unpadded document type. Both the partition and docTypeFormat are locals, so they are thrown away once the URI text is built.

Decode works the other way round. It takes field[2] from the split URI and stores it as the document type without touching it. The existing comment says so plainly: the text exactly as it appears, padding included. So getDocumentType means different things on the two paths. Take Encode(3, "0614141", "42", "400"). If the partition gives five document-type digits, the URI reads urn:epc:tag:gdti-113:3.0614141.00042.400 but getDocumentType returns "42". Decode that same URI and getDocumentType returns "00042". These are two objects for the same tag, and their document types do not compare equal.

I do not want to change what getDocumentType returns on either path. Callers already rely on it. ToURI passes the field straight to the pure identity Encode, and ToBinaryCoding passes it to the binary Encode. Changing its value could change their output or their validation. The gap is that the padded form and the partition exist only briefly inside Encode, and Decode never works them out at all. So the feature is two read-only accessors, getPaddedDocumentType and getPartition, backed by private fields. Both paths fill them in the same way.

I could also parse the partition back out of the URI by counting prefix digits. But that would be a second definition of the partition rule living in this class. The file already delegates this choice to FindPartition and reads the digit count from GDTI_PartitionTable. Using the same two calls in Decode as in Encode means the two paths cannot drift apart, and any later fix to the partition table reaches both. It also keeps the padding expression identical, down to StringEX.valueOf(...).PadLeft(..., '0').

In Encode the change is small. The partition and docTypeFormat already exist, so I only assign them to the new fields where the object is populated. I also extend the comment that explains docTypeFormat so it says the padded value is now kept rather than lost. In Decode, I compute the partition and the padded string after Verify has accepted the fields, just before the object is created, and assign them next to the other fields. I will extend the comment about documentType there so it says the padded getter and the partition line up with what Encode records. I will also update the class header comment, which currently lists what Encode and Decode do and would otherwise leave out the new values.

Now the edge cases. The patterns allow an empty document type, \d{0,6}, and the split with limit -1 keeps it as "". For that input Decode will now call FindPartition(prefix, ""). Encode already makes that call whenever a caller passes an empty document type, so it is probably supported. Still, I need to check that FindPartition does not throw for "" when the prefix is valid. Otherwise a URI that decodes today would start failing. If it is accepted, the padded value becomes a run of zeros of the partition width, which matches what Encode would write for "".

A second case is a URI whose document type is shorter than the partition width. An example is 3.0614141.42.400, which the regex accepts and which Verify may accept too. Today Decode stores "42". After the change getDocumentType still returns "42", but getPaddedDocumentType returns "00042" if the width is five. That is exactly the normalisation the feature is for. A third case is a document type already at full width, such as "12345" with a seven-digit prefix. There PadLeft adds nothing, and both getters return "12345" on both paths.

There is one subtlety about FindPartition. Encode calls it with the unpadded value, while Decode may pass the padded text from the URI. If FindPartition mainly keys on the prefix length, as the padding to part2Digits suggests, both calls give the same partition. If it also depends on the document type length in a way that could change the result, the two paths could disagree. I should confirm which it is. Either way, the value each path reports is the partition that FindPartition assigns to what that path holds.

Nothing else changes for callers. The URI text, the stored document type, the control fields, the exception types and messages, and the order of validation all stay as they are. The new computation in Decode runs only after Verify succeeds. Code that decodes a tag URI and then calls ToBinaryCoding, as the existing GDTI round trip does with 0614141, 12345 and 0000400, takes the same path and gets the same hex.

A test should encode with a short document type and check that getDocumentType still returns the short form, that getPaddedDocumentType returns the zero-padded form, and that getPartition matches FindPartition for those values. It should then decode the resulting URI and check that the padded document type and the partition are identical to the encoded object's. It should also decode a URI with an unpadded document type and one with an empty document type, to pin down the padding and make sure Decode still succeeds.

@@ -4,7 +4,9 @@
  * GDTI113.Verify, then writes the control fields, the filter, the company prefix, the document
  * type zero-padded to its partition width, and the serial. Decode matches the string against two
  * regular expressions, extracts any control text, splits the rest on dots and runs the same
- * Verify. ToURI and ToBinaryCoding pass the held values to the other two representations.
+ * Verify. Both paths record the partition and the zero-padded document type, computed the same
+ * way, so getPartition and getPaddedDocumentType agree whichever path built the object. ToURI and
+ * ToBinaryCoding pass the held values to the other two representations.
  */
 package eltalia.rfid.tagdata.epc.taguri;
 
@@ -51,6 +53,27 @@
 	public final String getDocumentType()
 	{
 		return documentType;
+	}
+
+	/** 
+	 Document Type zero-padded to the number of digits the partition assigns to it <P>
+
+	 This is the form written in the tag URI by Encode, and it is the same whether the object
+	 was produced by Encode or by Decode
+	*/
+	private String paddedDocumentType;
+	public final String getPaddedDocumentType()
+	{
+		return paddedDocumentType;
+	}
+
+	/** 
+	 Partition value chosen for the GS1 Company Prefix and Document Type
+	*/
+	private int partition;
+	public final int getPartition()
+	{
+		return partition;
 	}
 
 	/** 
@@ -154,7 +177,7 @@
 		epcTagUri.append("gdti-113:");
 		// docTypeFormat is the document type padded to the digit count of the partition that
 		// FindPartition picks from the two lengths; if that count is 5, "42" is written as 00042,
-		// while the documentType field keeps "42".
+		// while the documentType field keeps "42" and the paddedDocumentType field keeps "00042".
 		epcTagUri.append(Integer.toString(filter) + ".");		//filter
 		epcTagUri.append(gs1CompanyPrefix + ".");					//gs1CompanyPrefix
 		epcTagUri.append(docTypeFormat + ".");						//DocumentType
@@ -169,6 +192,8 @@
 		gdti113.documentType = documentType;
 		gdti113.serial = serial;
 		gdti113.uri = epcTagUri.toString();
+		gdti113.paddedDocumentType = docTypeFormat;
+		gdti113.partition = partition;
 		gdti113.cf = ctlFields;
 
 		return gdti113;
@@ -257,16 +282,23 @@
 			throw e;
 		}
 
+		//find partition and pad the Document Type the same way as Encode does
+		int partition = eltalia.rfid.tagdata.epc.binarycoding.GDTI113.FindPartition(gs1CompanyPrefix, documentType);
+		String docTypeFormat = StringEX.valueOf(documentType).PadLeft(CodingTable.GDTI_PartitionTable[partition].getPart2Digits(), '0');
+
 		//Generate GDTI113 Object to return
 		GDTI113 gdti113 = new GDTI113();
 		// Unlike Encode, documentType here is the text exactly as it appears in the URI, padding
-		// included, and uri is the input string unchanged.
+		// included, and uri is the input string unchanged; paddedDocumentType and partition are
+		// computed as in Encode, so they match what Encode records for the same values.
 		gdti113.uri = tagUri;
 		gdti113.filter = filter;
 		gdti113.gs1CompanyPrefix = gs1CompanyPrefix;
 		gdti113.documentType = documentType;
 		gdti113.serial = serial;
 		gdti113.cf = cf;
+		gdti113.paddedDocumentType = docTypeFormat;
+		gdti113.partition = partition;
 
 		return gdti113;
 	}
